The help page settings can only be read as raw strings. Unlike credentials recovery, password change and signup, there is no way to ask whether a help page is configured at all, and the callback's doc only says to leave it empty. Each screen has to repeat its own null-or-empty checks. I want the customization to answer directly whether help is available and whether a callback applies, without breaking existing builds.

Today `getHelpFromUrl` returns the help page address, and its doc says nothing about builds that have no help page. `getHelpCallback` returns a relative URL or class, and its doc only says to leave it empty when it is not needed. The interface already pairs several URL settings with a yes/no question: `isCredentialsRecoveryFromUrlAvailable`, `isPasswordChangeFromUrlAvailable` and `isSignupFromExternalUrlAvailable`. Help has no such pair. So every screen that shows a help entry has to decide for itself what "not configured" means. Some will probably treat null as absent, some an empty string, and whitespace may slip through.

I want two questions on the interface: whether a help page URL exists, and whether a callback applies to it. I make both default methods that derive their answer from the two existing getters. Adding them as abstract methods like the other `is...Available` entries would force every implementer, starting with `AndroidCustomization`, to add code that only repeats the same check. It also leaves room for each build to disagree about what empty means. With defaults, the one interpretation lives in one place, and a build can still override it if it has a reason. The project already mixes in Kotlin, so a Java 8 language level is probably in place. That still has to be checked, because default methods depend on it.

The rules are as follows. A URL that is null, or that is empty after trimming, counts as absent. A callback counts only when it is non-blank and a help URL exists. The callback doc calls it the final part "for the element getHelpFromUrl", so a callback without a URL means nothing. I also extend the `getHelpFromUrl` doc to say that null or blank means no help page, and to point callers at the new check. The callback doc gets a matching pointer. Neither getter changes its return value, so every existing caller gets exactly what it gets today.

For example, take a build where `getHelpFromUrl` returns a real page address and `getHelpCallback` returns null. Today a caller just receives those two values and must test them itself. With the new methods, the URL check answers true and the callback check answers false. Now take a build that returns "  " for the URL and a non-empty callback. A naive non-null test today would treat help as present. The new URL check answers false, and so does the callback check, because it requires the URL first.

A unit test should use a minimal stub that overrides only the two getters. It should pin down four cases: a null URL, a whitespace-only URL, a valid URL with an empty callback, and a valid URL with a non-blank callback. It should also assert that a non-blank callback paired with a null URL reports no callback.

@@ -568,16 +568,37 @@
     public boolean emailInvitationCardEnabled();
 
     /**
+     * Returns null or a blank string when the build has no help page; callers should check
+     * {@link #isHelpFromUrlAvailable()} before showing a help entry.
      *
      * @return Web url of the help page
      */
     public String getHelpFromUrl();
 
     /**
+     * Check {@link #isHelpCallbackAvailable()} to know whether the callback applies.
      *
      * @return Final relative url or class for the element getHelpFromUrl. Leave it empty if it is not needed
      */
     public String getHelpCallback();
+
+    /**
+     *
+     * @return true if there is an url where the help page can be opened, false otherwise
+     */
+    public default boolean isHelpFromUrlAvailable() {
+        String url = getHelpFromUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     *
+     * @return true if a help page is available and a callback is configured for it, false otherwise
+     */
+    public default boolean isHelpCallbackAvailable() {
+        String callback = getHelpCallback();
+        return isHelpFromUrlAvailable() && callback != null && callback.trim().length() > 0;
+    }
 
     /**
      * Default activation of faces detection in client.
